In GPRS mode the DTH screen shows all six provider buttons exactly alike, even when some operator codes are not enabled for the user. The only way to find an unavailable provider is to tap it and get the "not available" alert. Users should be able to tell at a glance which providers they can recharge.

In GPRS mode, providers whose code is missing from the user's allowed types should look visibly dimmed. They should stay tappable so the existing alert still explains why. In every other mode all buttons should look as they do today.

Today the screen wires eight ImageButtons to itself as click listener. `onClick` tells them apart with a chain of reference comparisons, and each provider branch calls `openRecharge` with a hard-coded operator code from 14 to 19. Availability is decided in only one place, inside `openRecharge`. When `webService` equals "GPRS" and `app.usertypes` does not contain the code, it shows the alert through `AlertDialogHelper` and returns. Nothing about availability reaches the buttons themselves, so a user sees six identical-looking providers and learns which ones are off only by tapping them one by one.

To mark the buttons when the screen opens, I need the availability rule somewhere other than the click path. I also need to know, for each button, which operator code it stands for. Right now that mapping exists only as literals inside the if/else chain in `onClick`. If I dim buttons in `onCreate` with a second copy of those literals, the two copies can drift apart. Then a button could be dimmed while its click opens the recharge screen, or the reverse. So I want one table that both the click handling and the dimming read.

I plan to add a static `PROVIDER_CODES` array holding 14 through 19, plus a `providerButtons` array built in `onCreate` in the same order: Tata Sky, Airtel, Dish TV, Videocon, Sun Direct, Big TV. `onClick` then loops over `providerButtons`. When a reference matches, it calls `openRecharge(PROVIDER_CODES[i])` and returns. Back and Home fall through to the existing branch, which keeps its CLEAR_TOP intent and `finish()` untouched. The codes passed per button stay the same, so RechargeScreen still receives rtype "DTH" and, for example, opcode "14" for Tata Sky.

The rule itself moves into a small `isAvailable(int opCode)`. It returns true when the mode is not "GPRS" or when `app.usertypes` contains the code. This is exactly the negation of the current guard, so the condition in `openRecharge` becomes `!isAvailable(opCode)` with the same meaning. The javadoc on `openRecharge` stays correct.

For the visual cue I considered `setEnabled(false)` on unavailable buttons. That would silently swallow taps, and the user would lose the alert that says the provider is not available. Dimming keeps the button clickable, so the alert path stays as the explanation. For the dimming I use `ImageView.setAlpha(int)` on the ImageButtons. It takes a 0–255 value and has existed since the earliest API levels, so it adds no minimum-SDK concern and needs no new import. Unavailable buttons get a named constant of 100. Available ones are set explicitly to 255, so the method fully determines the look rather than relying on the layout's default.

A worked example: say the mode is "GPRS" and `app.usertypes` holds 14 and 16. Today all six buttons render identically, and tapping Airtel (15) shows the alert. With the change, Tata Sky and Dish TV render at alpha 255, while Airtel, Videocon, Sun Direct and Big TV render at alpha 100. Tapping Airtel still shows the same alert, and tapping Dish TV still opens RechargeScreen with opcode "16". If the stored mode is anything else, including the empty default from `prefs.getString`, `isAvailable` returns true for every code. All buttons are then drawn at 255 and behave exactly as today.

Edge cases: the two arrays must stay aligned, and I will put a comment on the field saying the codes follow `providerButtons` order. The listener loop in `onCreate` keeps its explicit list of all eight buttons, so its comment about onClick telling them apart by reference stays true. `webService` and `app` are assigned before the dimming call in `onCreate`, so `isAvailable` never sees them unset there. I am not refreshing in `onResume`. `usertypes` is probably filled at login and does not change while this screen is alive, and the click guard remains authoritative anyway. The file header comment describes the GPRS behaviour, so it needs a sentence about the dimmed look.

A test should pin down three things. With GPRS and a usertypes set lacking some codes, exactly those buttons are at reduced alpha and the rest at full. Outside GPRS every button is at full alpha. A click on each provider button still produces an intent carrying the same opcode string as before, while a click on a dimmed one still produces the alert and no intent.

Callers are unaffected. HomeActivity and RechargeScreen start this activity with a plain intent and no extras. No public name changes, and the extras sent onward keep their keys and values.

@@ -1,7 +1,8 @@
 /*
  * Shows one button per DTH provider and opens RechargeScreen with rtype DTH and that provider's
  * operator code as a string extra. In GPRS mode, a code not listed in the application's usertypes
- * gets an alert instead. In any other mode every provider opens. Back and Home both return to an
+ * gets an alert instead, and its button is drawn dimmed so the user can tell before tapping. In any
+ * other mode every provider opens and every button is drawn normally. Back and Home both return to an
  * existing HomeActivity.
  */
 package com.zenviria.inoutsolution;
@@ -20,13 +21,21 @@
 	ImageButton backButton, homeButton;
 	String appTitle = "Recharge Portal", unavailableMessage = "This provider is not available at this time.";
 	SharedPreferences prefs; String webService;
+	ImageButton[] providerButtons;
+	// Operator codes, in the same order as providerButtons.
+	static final int[] PROVIDER_CODES = {14, 15, 16, 17, 18, 19};
+	static final int UNAVAILABLE_ALPHA = 100;
+
+	private boolean isAvailable(int opCode){
+		return !webService.equals("GPRS") || app.usertypes.contains(opCode);
+	}
 
 	/**
 	 * For example tataSkyButton gives opCode 14, so RechargeScreen gets opcode "14"; in GPRS mode
 	 * that only happens if app.usertypes contains 14.
 	 */
 	private void openRecharge(int opCode){
-		if(webService.equals("GPRS") && !app.usertypes.contains(opCode)){
+		if(!isAvailable(opCode)){
 			new AlertDialogHelper().showAlert(DTHScreen.this, appTitle, unavailableMessage, false);
 			return;
 		}
@@ -37,19 +46,13 @@
 	}
 
 	public void onClick(View v) {
-		if(v == tataSkyButton){
-			openRecharge(14);
-		} else if(v == airtelButton){
-			openRecharge(15);
-		} else if(v == dishTvButton){
-			openRecharge(16);
-		} else if(v == videoconButton){
-			openRecharge(17);
-		} else if(v == sunDirectButton){
-			openRecharge(18);
-		} else if(v == bigTvButton){
-			openRecharge(19);
-		} else if(v == backButton || v == homeButton){
+		for(int i = 0; i < providerButtons.length; i++){
+			if(v == providerButtons[i]){
+				openRecharge(PROVIDER_CODES[i]);
+				return;
+			}
+		}
+		if(v == backButton || v == homeButton){
 			// CLEAR_TOP reuses the HomeActivity already in the back stack and closes the screens
 			// above it; finish() also drops this one.
 			Intent intent = new Intent(DTHScreen.this, HomeActivity.class);
@@ -73,11 +76,24 @@
 		bigTvButton = (ImageButton) findViewById(R.id.btnBigTv);
 		backButton = (ImageButton) findViewById(R.id.btnBackDth);
 		homeButton = (ImageButton) findViewById(R.id.btnHomeDth);
+		providerButtons = new ImageButton[]{tataSkyButton, airtelButton, dishTvButton, videoconButton,
+				sunDirectButton, bigTvButton};
 		// All eight buttons share this activity as listener, so onClick tells them apart by
 		// reference.
 		for(ImageButton button : new ImageButton[]{tataSkyButton, airtelButton, dishTvButton, videoconButton,
 				sunDirectButton, bigTvButton, backButton, homeButton}){
 			button.setOnClickListener(this);
 		}
+		dimUnavailableProviders();
+	}
+
+	/**
+	 * In GPRS mode a provider whose code is missing from app.usertypes is drawn at reduced alpha;
+	 * it stays clickable so tapping it still shows the alert. Every other provider is drawn opaque.
+	 */
+	private void dimUnavailableProviders(){
+		for(int i = 0; i < providerButtons.length; i++){
+			providerButtons[i].setAlpha(isAvailable(PROVIDER_CODES[i]) ? 255 : UNAVAILABLE_ALPHA);
+		}
 	}
 }
